The three refresh methods on the online feed adapter each repeat the same lookup: take the view type at a hard-coded row, ask the delegate manager for its delegate, and cast it by hand. The row numbers 0, 1 and 2 are bare literals, and the lookup-and-cast is copied in each method. Adding another refreshable section means copying it again. Please fold the shared lookup into one place and give the fixed rows names. Behaviour must not change: the same delegate gets the same data, a missing delegate is still skipped, and a wrong type still fails as it does now.

Today refreshRedHot, refreshLecture and refreshHealthClass share one shape. Each calls getItemViewType on a literal position (0, 1 or 2). It hands that view type to adapterDelegatesManager.getDelegateForViewType and casts the result to a concrete delegate class. It then calls refRedDot or setData only when the result is not null. The only things that differ between the three are the position, the target class and the final call. Everything else is copied, and each copy carries a comment about which delegate its position must be handled by.

The weak spot is that the positions carry meaning but have no names. Row 0 is the service section, row 1 the lecture section and row 2 the health-class section. That mapping is only written down in comments like "Same lookup as above, using position 1". Anyone adding a fourth section has to copy the whole sequence and pick the next number. The casts are also spelled out separately each time. A mistake in one copy, such as pairing position 2 with the wrong class, would not stand out.

I want one private helper that takes a position and the expected delegate class and returns the typed delegate. I also want three named constants for the fixed rows. Each refresh method then shrinks to a single lookup line plus its own null check and call. The public method names and signatures stay the same. The fragment holds a raw OnlineAdapter and calls refreshLecture, refreshHealthClass and refreshRedHot with the same arguments as before, so nothing changes for it.

For the cast inside the helper I use Class.cast rather than an unchecked generic cast. An unchecked cast to a type parameter is erased at runtime. A mismatch would then only surface later, at the assignment in the caller, and the code would need a suppressed warning. Class.cast checks right away. It throws ClassCastException on a mismatch, which is the same kind of failure the inline casts give today. It also returns null for a null argument, just like a plain cast of null. So the null checks in the three methods keep exactly their current meaning: they only skip the case where the manager has no delegate registered for that view type.

I thought about a different route: keep references to the three delegates as fields when the constructor creates them, and skip the view-type lookup entirely. That would be simpler to read, but it changes behaviour. Today a refresh goes through getItemViewType(position), which depends on the data source. If row 1 is not a lecture row, refreshLecture fails instead of quietly updating a delegate the list does not currently show. Field references would also make the refresh work when the data source is empty or shorter than the position, whereas now the lookup runs against mDataSource. That is a behaviour decision, not a cleanup, so I leave it out.

I leave the generic helper unbounded on D rather than bounding it to AdapterDelegate. The concrete delegates probably extend AdapterDelegate with their own item type, and a wildcard bound adds nothing that Class.cast does not already enforce. The helper sits next to getItemViewType, since it builds directly on it. The constants go with the other fields at the top of the class.

The comments need care. The header comment says the refresh methods find a delegate by the view type of a fixed position. That stays true, but I mention the shared lookup so the description matches the code. The per-method comments currently say "position 1" and "position 2" and "otherwise the cast throws". I reword them to refer to the named constants and to the lookup throwing, because the cast now happens inside the helper. The constructor comment about casting each delegate to AdapterDelegate<T> is unrelated and stays untouched.

Take the usual case: the data source has a service row first, a lecture row second and a health-class row third, and the fragment calls refreshLecture with a list of three lectures. Today getItemViewType(1) returns the lecture view type. The manager returns the LectureDelegate, the cast succeeds, and setData receives the three lectures. With the helper, delegateAt(POSITION_LECTURE, LectureDelegate.class) evaluates getItemViewType(1) the same way, gets the same delegate, Class.cast passes it through, and setData receives the same list.

Now take a data source whose second row happens to be a service item. Today refreshLecture casts a ServiceDelegate to LectureDelegate and throws ClassCastException. With the helper, LectureDelegate.class.cast sees a ServiceDelegate and throws ClassCastException too; only the exception message text differs. If the manager has no delegate for the view type and returns null, both versions skip the call. A position beyond the data source reaches getItemViewType unchanged, so whatever the manager does there today it still does.

A test should pin these three outcomes for each refresh method, using a stubbed data source whose view types are controlled. When the type matches, the delegate receives the data. When the type is wrong, ClassCastException is thrown. When no delegate is registered, nothing happens. It should also check that each method consults the right row: refreshRedHot row 0, refreshLecture row 1 and refreshHealthClass row 2. A swapped constant would otherwise slip through silently.

@@ -2,7 +2,8 @@
  * Builds a feed whose rows are made and bound by an AdapterDelegatesManager holding a service, a
  * lecture and a health-class delegate. The manager chooses each row's view type from the data
  * source, and it creates and binds holders for that type. The refresh methods find a delegate by
- * the view type of a fixed position and push new data into it directly.
+ * the view type of a fixed, named position through one shared lookup and push new data into it
+ * directly.
  */
 package com.health.wxapp.online.adapter;
 
@@ -25,6 +26,10 @@
     private Context mContext;
     private List<T>mDataSource;
     private AdapterDelegatesManager<T> adapterDelegatesManager;
+    // Fixed rows of the feed that the refresh methods update.
+    private static final int POSITION_SERVICE = 0;
+    private static final int POSITION_LECTURE = 1;
+    private static final int POSITION_HEALTH_CLASS = 2;
 
     public OnlineAdapter(Context mContext,List<T> mDataSource) {
         this.mContext = mContext;
@@ -58,13 +63,24 @@
     }
 
     /**
+     * 按位置查找对应的delegate
+     * @param position
+     * @param type
+     */
+    private <D> D delegateAt(int position, Class<D> type){
+        // Looks up the delegate for the view type at this position. A null result stays null; a
+        // delegate of another type throws a ClassCastException, like a plain cast would.
+        return type.cast(adapterDelegatesManager.getDelegateForViewType(getItemViewType(position)));
+    }
+
+    /**
      * 更新服务列表红点
      * @param redDot
      */
     public void refreshRedHot(int redDot){
-        // The item at position 0 must map to the ServiceDelegate, otherwise the cast throws; the
-        // null check covers only a view type with no delegate.
-        ServiceDelegate delegate=(ServiceDelegate)adapterDelegatesManager.getDelegateForViewType(getItemViewType(0));
+        // The item at POSITION_SERVICE must map to the ServiceDelegate, otherwise the lookup throws;
+        // the null check covers only a view type with no delegate.
+        ServiceDelegate delegate=delegateAt(POSITION_SERVICE,ServiceDelegate.class);
         if(delegate!=null){
             delegate.refRedDot(redDot);
         }
@@ -74,8 +90,8 @@
      * @param list
      */
     public void refreshLecture(List<Lecture> list){
-        // Same lookup as above, using position 1, which must be handled by the LectureDelegate.
-        LectureDelegate delegate=(LectureDelegate)adapterDelegatesManager.getDelegateForViewType(getItemViewType(1));
+        // Same lookup as above, using POSITION_LECTURE, which must be handled by the LectureDelegate.
+        LectureDelegate delegate=delegateAt(POSITION_LECTURE,LectureDelegate.class);
         if(delegate!=null){
             delegate.setData(list);
         }
@@ -86,8 +102,8 @@
      * @param list
      */
     public void refreshHealthClass(List<HealthClass> list){
-        // Uses position 2, which must be handled by the HealthClassDelegate.
-        HealthClassDelegate delegate=(HealthClassDelegate) adapterDelegatesManager.getDelegateForViewType(getItemViewType(2));
+        // Uses POSITION_HEALTH_CLASS, which must be handled by the HealthClassDelegate.
+        HealthClassDelegate delegate=delegateAt(POSITION_HEALTH_CLASS,HealthClassDelegate.class);
         if(delegate!=null){
             delegate.setData(list);
         }
